The place lookup result carries its activity list entries only as one flat list. Any code that needs the entries of one list, or a single entry by its item id, has to loop over that list itself and remember that it may be absent. Please add simple lookups for those two questions, so callers get a usable answer even when the response has no activityListItems.

Today the class exposes the activityListItems array only through getListItemRestaurants, which returns the parsed list as it stands, or null when the key was missing from the JSON. Each entry already knows its listId, listName, itemId and itemName. Elsewhere in the program, code checks the list for null and then iterates it with a for loop. Anyone who wants only the entries of one list, or one specific item, repeats that null check and loop and writes their own comparison. That is the gap: the class holds the data but cannot answer the two questions its shape invites.

I want two read-only queries next to the existing getter. The first is getListItemsForList(String listId). It returns a fresh list of the entries whose listId equals the argument, in JSON order. The second is findListItem(String itemId). It returns the first entry with that itemId, or null. I considered changing getListItemRestaurants to return an empty list instead of null. That would change what current callers get, and their null checks show they rely on the current behaviour, so the getter stays untouched. I also considered building a map keyed by listId. That would be a new field that Gson and Java serialization would treat as state, so simple loops over the existing list are safer and cheap at these sizes.

For edge cases, a null listItemRestaurants gives an empty list from the first query and null from the second. A null argument gives the same results, because I compare with argument.equals(entry value) only after checking the argument. Entries whose own listId or itemId is null never match, and null elements inside the array are skipped rather than dereferenced. The first query always returns a new ArrayList, so a caller can change it without touching the parsed data. That needs an import of java.util.ArrayList, placed before List in the imports. Neither method adds a field, so the JSON mapping and the Serializable form stay as they are.

Here is an example. The activityListItems entries are A with listId "L1" and itemId "i1", B with "L2" and "i2", and C with "L1" and "i3". At present a caller gets [A, B, C] and filters it by hand. With the new lookups, getListItemsForList("L1") gives [A, C], getListItemsForList("L9") gives an empty list, findListItem("i2") gives B, and findListItem("x") gives null. If the response has no activityListItems at all, getListItemRestaurants still returns null, while getListItemsForList("L1") returns an empty list and findListItem("i1") returns null.

A test should build a PlaceByUUID through Gson from JSON like the example above. It should check the filtered order [A, C], the empty result for an unknown list, a null argument and a missing key, and that changing the returned list leaves getListItemRestaurants unchanged. For findListItem it should check the hit on "i2", that the first match wins when two entries share an itemId, and the null results.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -122,6 +123,40 @@
         return listItemRestaurants;
     }
 
+    /**
+     * Returns the activityListItems entries whose listId equals the given one, in their JSON
+     * order. The result is always a new list: empty when listId is null, when no entry matches
+     * or when the key was absent.
+     */
+    public List<ResponseListItemRestaurant> getListItemsForList(String listId) {
+        List<ResponseListItemRestaurant> result = new ArrayList<>();
+        if (listId == null || listItemRestaurants == null) {
+            return result;
+        }
+        for (ResponseListItemRestaurant item : listItemRestaurants) {
+            if (item != null && listId.equals(item.getListId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first activityListItems entry whose itemId equals the given one, or null when
+     * itemId is null, when no entry matches or when the key was absent.
+     */
+    public ResponseListItemRestaurant findListItem(String itemId) {
+        if (itemId == null || listItemRestaurants == null) {
+            return null;
+        }
+        for (ResponseListItemRestaurant item : listItemRestaurants) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
